The comments list only fetches its next page when the user reaches the bottom and pulls for it, and every such pull puts up the loading dialog. Reading a long history means stopping again and again. Scrolling down close to the end of the loaded comments should fetch the next page by itself, with no dialog. If such a load fails or brings nothing, it should not repeat itself while the user keeps scrolling; pulling must still work. When requests overlap, only the most recent one may change the list, so no page shows up twice or out of place.

Today every request for comments goes through getComments, and its first statement is showLoadingProgress. Pull-to-refresh and load-more both end up there, so there is no way to ask for a page quietly. Nothing is attached to mMainRc in initView beyond the adapter, so scrolling by itself never leads to a request. The user has to hit the end, pull, and wait behind a dialog for each page.

The paging state needed for an automatic load already exists. lastReplyId holds the replyId of the last loaded item, and a response that arrives while it is non-empty is appended. A background load can therefore send the same cursor a pull would send, and the server needs no new parameter. What is missing is a trigger, a quiet form of the request, and rules for when two requests meet.

For the trigger I use a RecyclerView.OnScrollListener registered right after bindToRecyclerView. It reacts only to downward movement and compares the last visible position with the item count. Both come from the layout manager, so I do not have to assume anything about what the adapter class offers. If the list turns out to use something other than a LinearLayoutManager, the listener does nothing and pulling remains the way to get more.

The distance is five rows. Take a list of 20 rows whose last replyId is 28. With the last visible position at 13 there are 6 rows below, so nothing is sent. At position 14 there are 5, and a request goes out with "28" as the cursor. Under the present code neither position causes anything; the user scrolls on to position 19 and then has to pull.

For the quiet form I give getComments a boolean saying whether progress is shown, and keep the version without arguments as the one that shows it. That way the first load and both gestures keep the dialog they have now without being touched. Having the listener call the present method directly would be shorter, but it would throw a dialog over the list in the middle of a scroll, which is worse than the pull it replaces.

onScrolled fires many times during one fling, so the listener must not send a request each time it sees few rows left. An in-flight flag would cover the fling but not failure: as soon as a request failed the flag would clear, and the next scroll callback would send another, over and over while the device is offline. The same would happen at the true end of the list, where each empty page would invite one more try.

So I track permission rather than activity. mCanPrefetch starts false, becomes false again whenever any request starts, and becomes true only at the point where a page with rows has just advanced the cursor. A failure, a non-zero code or an empty page all leave it false. One field then covers the request in flight, the failed one and the exhausted list, and the listener only has to read it.

That choice has a useful effect around the empty cursor as well. A refresh clears lastReplyId, and with an empty cursor the next response replaces the list. A background load must never run in that state. Because the refresh itself sets the flag to false, and only a page with rows sets it back together with a fresh cursor, a scroll cannot start a load that would wipe the list.

Pulling does not consult the flag. After a failed background load the user can pull and get a normal request with the dialog, and if that returns rows, automatic loading resumes. At the end of the list a pull still asks the server, as it does now, so comments that the server starts returning for that cursor remain reachable.

Overlap is the part that needs most care. Without a dialog in the way, the user can easily pull to refresh while a background page is on its way. Suppose the background request was sent with "28" and will return replyIds 27, 26 and 25. The refresh empties the cursor. By the present logic that late response would look like a first page: it would replace the list and move the cursor to "25". Or, if the refresh answers first, the old page would be appended after it.

A pull for more during a background load has a different fault: both requests carry "28", so the same three comments would be appended twice. Blocking the pull until the background load ends would avoid that, but its spinner would then need an owner, and a refresh should not wait on a page it makes irrelevant. Numbering the requests settles both cases. Each one takes the next mRequestId, and a response whose number is no longer current leaves the adapter and cursor alone. In the refresh example the page with 27, 26 and 25 is simply dropped.

endResponse is the natural home for that check, since success and failure both pass through it. A request that put up the dialog always dismisses it, even when superseded, which keeps each show paired with a dismiss as it is today. The refresh-layout animations wait for the newest request, so an outdated answer no longer stops the spinner of a refresh that is still running. A background load has neither dialog nor spinner to close. The method returns whether the response is current, and onSuccess stops when it is not.

MyCommentsActivity creates two of these fragments, with types 1 and 2. newInstance keeps its signature, and the flag and counter are instance fields, so each list pages on its own. The request still carries the same type and cursor, and I expect nothing outside this class to need attention. What still has to be checked is that the list scrolls itself rather than inside another scrolling container, since the listener relies on the RecyclerView's own movement.

A test should pin down the threshold with 20 rows, where position 13 sends nothing and position 14 sends exactly one request without a dialog, however many scroll callbacks follow. It should then fail that request and confirm that scrolling stays silent until a pull succeeds, and do the same with an empty page. For overlap, it should hold a background response, refresh, and deliver the answers in both orders, expecting only the refreshed rows and a cursor taken from them.

@@ -3,11 +3,14 @@
  * newInstance. The type read in onCreate picks both the adapter in initView and the request sent
  * by getComments. Pull-to-refresh clears the lastReplyId cursor and reloads, while load-more
  * reuses the cursor; both go through getComments, whose callback fills the adapter, advances the
- * cursor and stops the spinners through endResponse.
+ * cursor and stops the spinners through endResponse. Scrolling down close to the last row loads
+ * the next page the same way but without the loading dialog. When requests overlap, only the
+ * newest one may touch the adapter and the cursor.
  */
 package com.teltavia.usercomponent.mycomments;
 
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ObjectUtils;
@@ -45,6 +48,17 @@
      * replyId of the last loaded item and the response is appended.
      */
     private String lastReplyId = "";
+    /**
+     * Whether scrolling may load the next page by itself. Only a page with rows turns it on, and
+     * every new request turns it off, so a running request, a failure or an empty page all keep
+     * the scroll listener quiet. Pull gestures ignore it.
+     */
+    private boolean mCanPrefetch = false;
+    /**
+     * Number of the newest request. A response carrying an older number has been superseded and
+     * must not change the list.
+     */
+    private int mRequestId = 0;
 
     public MyCommentsDetailFragment() {
     }
@@ -92,6 +106,7 @@
             mAdapter = new MyCommentsGetRcAdapter();
         }
         mAdapter.bindToRecyclerView(mMainRc);
+        mMainRc.addOnScrollListener(new PrefetchScrollListener());
     }
 
     @Override
@@ -105,12 +120,30 @@
         getComments();
     }
 
+    /**
+     * Loads with the loading dialog, for the first load and the pull gestures.
+     */
     private void getComments() {
-        showLoadingProgress();
+        getComments(true);
+    }
+
+    /**
+     * Requests the page after lastReplyId and supersedes any request still running.
+     *
+     * @param showProgress false for a load started by scrolling, which shows no dialog
+     */
+    private void getComments(final boolean showProgress) {
+        if(showProgress){
+            showLoadingProgress();
+        }
+        mCanPrefetch = false;
+        final int requestId = ++mRequestId;
         RetrofitUtil.post(UserComponentConfigs.getUserRequest().getMyComments(mType,lastReplyId), new HttpCallBack<CustomResponse<CommentsResponseBean>>() {
             @Override
             public void onSuccess(Response<CustomResponse<CommentsResponseBean>> response) {
-                endResponse();
+                if(!endResponse(requestId,showProgress)){
+                    return;
+                }
                 // Only a zero code with a non-empty list changes anything. An empty page leaves
                 // both the adapter and the cursor as they were, so a refresh that returns nothing
                 // keeps the old rows on screen.
@@ -123,24 +156,64 @@
                     // Advances the cursor to the last item's replyId; for a page with replyIds 30,
                     // 29 and 28 it becomes "28", which the next load-more sends.
                     lastReplyId = response.body().data.dataList.get(response.body().data.dataList.size()-1).replyId+"";
+                    mCanPrefetch = true;
                 }
             }
 
             @Override
             public void onFailed(String msg) {
-                endResponse();
+                endResponse(requestId,showProgress);
             }
         });
     }
 
     /**
-     * Called from both success and failure, so the loading dialog and both refresh-layout
-     * animations stop whichever way the request ends.
-     */
-    private void endResponse(){
-        dismissLoadingProgress();
-        mRefreshLayout.finishLoadMoreRefresh();
-        mRefreshLayout.finishRefresh();
+     * Called from both success and failure. A request that showed the loading dialog always
+     * dismisses it, but the refresh-layout animations are left to the newest request.
+     *
+     * @return true if the request is still the newest one and its response may be used
+     */
+    private boolean endResponse(int requestId, boolean showProgress){
+        if(showProgress){
+            dismissLoadingProgress();
+        }
+        if(requestId!=mRequestId){
+            return false;
+        }
+        if(showProgress){
+            mRefreshLayout.finishLoadMoreRefresh();
+            mRefreshLayout.finishRefresh();
+        }
+        return true;
+    }
+
+    /**
+     * Loads the next page without a dialog once the user scrolls down close to the last row.
+     */
+    private class PrefetchScrollListener extends RecyclerView.OnScrollListener {
+        /**
+         * The next page is requested when at most this many rows remain below the visible ones.
+         */
+        private static final int PREFETCH_DISTANCE = 5;
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if(dy<=0||!mCanPrefetch){
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if(!(layoutManager instanceof LinearLayoutManager)){
+                return;
+            }
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            if(lastVisible==RecyclerView.NO_POSITION){
+                return;
+            }
+            int rowsBelow = layoutManager.getItemCount()-1-lastVisible;
+            if(rowsBelow<=PREFETCH_DISTANCE){
+                getComments(false);
+            }
+        }
     }
 
 
